The start command only shows the first screen the app opens, and then stops. To see what comes after it, such as the screen behind a login or start button, there is no way other than writing a separate test. I want to name a button by its visible text when running the start command, with -Dapp.tap, and have that button clicked and the resulting screen listed the same way the first one is. When no button has that text, or the click opens nothing new, the output should say so clearly. Runs without the option must print exactly what they print today.

Today `start()` brings up the ERP and camera stand-ins, streams the log while `WelterenService` starts, and waits in a loop of at most 30 rounds for the "enterprise verify" line. It then turns the launch intent's component class name into an `Activity` subclass, builds that activity with `Robolectric.buildActivity(...).setup().get()`, prints "== first screen: " plus the simple class name, and calls `print` on the decor view. That is the end of the run. Whatever the first screen leads to can only be reached by changing the code. A start command that is meant to show what the app shows is much more useful if it can go one step further.

The natural handle for a step is a visible button, and `print` already lists buttons by the text they show, marked "[button]". So the option takes that same text. I read `System.getProperty("app.tap")` the same way `camera.did` and `camera.password` are read. When the property is absent the method returns right after the first listing, so the existing output stays the same line for line. The property name is the one thing users have to type, so I name it in the file's header comment and in the class javadoc.

Finding the button needs a walk that mirrors `print`. It skips any view whose visibility is not `View.VISIBLE`, which also skips that view's children, and it recurses through `ViewGroup` children in index order. It returns the first `Button` whose `getText().toString()` equals the property exactly. I match only the text and not the hint, because a button with an empty text is not something a person would tap by name. Using the same visibility rule as `print` means the option can only reach buttons that the listing actually shows, so a button the user sees under "[button]" by its own text, not its hint, can be tapped.

Building the next screen repeats the `Class.forName(...).asSubclass(Activity.class)` expression that the launcher step already uses. Instead of copying it, I pull it into a small `open(Intent)` helper and use it for both. The first screen is still built from `launch` with `setup()`, so nothing about that step changes. The other way would be to fire the intent with `startActivity` on the application, but that only records it in Robolectric and never creates the activity, so building it explicitly is the way to get a view tree.

After `performClick()` I idle the main looper, just as the service wait does, so that work posted by the click handler runs. Then `shadowOf(first).getNextStartedActivity()` gives the intent the click started. There is one trap here. If the first screen starts an activity by itself during `setup()`, that intent is already queued and would be taken for the tap's. So before clicking I take everything off that queue. Since each call to `getNextStartedActivity()` removes one entry, a loop until it returns null empties it.

The click may also open nothing new. It might show an error text, switch a view's visibility, or start a request. In that case I print "== tapped "<text>", no screen was opened" and list the first screen again, so the change in place shows up. I treat an intent without a component the same way, because `open` needs a class name and an implicit intent would only throw a `NullPointerException` from `getComponent()`.

Here are two runs of a hypothetical first screen with a "Login" button that starts a second activity. With -Dapp.tap=Login the run now prints the first-screen listing as before, then "== after tapping "Login": " with that activity's simple name, then its tree. Today the same command prints only the first listing. With -Dapp.tap=Anmelden and no such button, the new code prints "== no visible button "Anmelden" on the first screen" and returns without clicking anything. Without the property, both versions print the same output.

I leave the service wait, the log streaming and the `print` format alone. `ShadowLog.stream` is already null before the first screen is built, so the tap's log stays out of the listing as well, which matches the comment saying only screen listings follow. No caller uses this class. It is run only by the start command, so the private helpers change nothing elsewhere.

If I wrote a test for this, it would pin down three things. An exact-text match clicks only a visible button. A button hidden inside an invisible parent is not found. An activity started during the first screen's setup is not reported as the result of the tap.

@@ -1,6 +1,7 @@
 /*
  * Declares a camera from system properties and streams the log to standard output while the
- * started service runs. It then opens the launcher activity and walks its view tree. The service
+ * started service runs. It then opens the launcher activity and walks its view tree. With
+ * -Dapp.tap it also clicks a button by its text and walks the screen that follows. The service
  * wait reuses AppStartTest.logged, so both check the same log tag.
  */
 package com.welteren.dingdingkan;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric, with the ERP and camera stand-ins on 127.0.0.1, and
- * prints what starting it shows. Run by the README's start command, not by the test suite.
+ * prints what starting it shows, and with -Dapp.tap the screen one button further. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,10 +61,41 @@
         // declares rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity first = open(launch);
         System.out.println("== first screen: " + first.getClass().getSimpleName());
         print(first.getWindow().getDecorView(), "");
+        // app.tap can be set with -D to the text of a visible button on the first screen; that
+        // button is clicked and the screen it opens is listed the same way.
+        String tap = System.getProperty("app.tap");
+        if (tap == null) {
+            return;
+        }
+        Button button = find(first.getWindow().getDecorView(), tap);
+        if (button == null) {
+            System.out.println("== no visible button \"" + tap + "\" on the first screen");
+            return;
+        }
+        // Drops activities the first screen started on its own, so only the tap's one is listed.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // each call takes one started activity off the list
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== tapped \"" + tap + "\", no screen was opened");
+            print(first.getWindow().getDecorView(), "");
+            return;
+        }
+        Activity second = open(next);
+        System.out.println("== after tapping \"" + tap + "\": " + second.getClass().getSimpleName());
+        print(second.getWindow().getDecorView(), "");
+    }
+
+    /** Builds and sets up the activity the intent names by its component. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /** Prints the visible views that show text, as the screen shows them. */
@@ -85,4 +118,23 @@
             }
         }
     }
+
+    /** Finds the first visible button whose text is the given text, walking as print does. */
+    private static Button find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
